There is no way to make a cached request skip its stored copy. A screen that offers pull-to-refresh, or one that has just changed data on the server, still gets whatever body is stored for that URL until it ages out. Nor is there a way to drop a stored entry once it is known to be stale. Callers need two things. One is a forced-refresh choice when dispatching, which goes straight to the server. The other is a way to discard the stored entry for a given full URL, so the old body is never served again afterwards. Existing calls must behave exactly as today.

Today dispatch has two paths. When shouldCache is true it submits a CacheRequestTask to the pool and returns a handle wrapping the Future. Otherwise it calls sendRequest, which posts through HttpManager with a CachingResponseHandler keyed by ek. The constant comparison 60000L > 1000L always holds, so shouldCache alone decides. Nothing lets a caller say "I want fresh data even though this request is normally cached." The only way a stored entry stops being served is readCache finding its row older than the given age.

The cached path probably reads the stored body through readCache first, most likely keyed by the same full URL that the response handler saves under. So a caller that needs fresh data has two choices. It can turn caching off for that one call, but the direct path still stores the reply, and the old entry stays valid for later cached calls. Or it can wait for expiry. Neither gives a refresh, and neither removes stale data that the app already knows is wrong.

I want two additions that serve one purpose. The first is a public invalidateCache(Context, String ek) that discards the stored entry for a full URL. The second is a dispatch overload with a forceRefresh flag. The existing seven-argument dispatch stays. It delegates with forceRefresh false, so the HttpManager call that passes context, shouldCache, url, fullUrl, headers, params and the handler keeps compiling and behaving the same. The new overload has eight parameters, so it cannot be ambiguous with the old one.

For invalidation I first thought of deleting the database row. This class only talks to DbManager through queryByUrlKey, update and insert, and I do not want to lean on a delete method I have not confirmed exists. There is a cleaner route that matches readCache's own logic. readCache computes System.currentTimeMillis() minus the row's timestamp and deletes the file when that exceeds expired. A row whose timestamp is 0 therefore counts as expired for any realistic expiry. So a new package-level expireCacheRecord follows the shape of saveCacheRecord: query by url_key and, only when a row exists, update its timestamp to 0 with the same "url_key=?" update call. It leaves source_type alone, inserts nothing when there is no row, and reports whether a row was found.

invalidateCache itself deletes the file at getCacheFilePath(context, ek) and then expires the row. It deletes the file whatever the database says, so an orphaned file with no row is cleaned up too. readCache would never serve such a file, because it returns empty without a row, but there is no reason to keep it on disk. getCacheFilePath can throw when the external cache directory comes back null, and invalidateCache is about to run inside dispatch. So I wrap the file step in the same print-and-swallow catch the other helpers use. A null context or ek returns false at once instead of reaching HashUtils.hash with null. The return value is the row-found flag, which is useful to a caller and cheap to give.

For forceRefresh I considered passing the flag into CacheRequestTask so that it skipped its read. That class lives elsewhere and its constructor is probably shared, so I keep it unchanged. The direct path already does what a refresh needs: sendRequest posts asynchronously and wraps the listener in CachingResponseHandler, so a successful reply is stored again. So when forceRefresh is true, dispatch invalidates the entry for ek and then takes the direct branch whatever shouldCache says. The branch condition becomes !forceRefresh && shouldCache && 60000L > 1000L. The comment above it has to change, because "shouldCache alone picks the branch" would then be false.

Why invalidate at all if the reply will overwrite the entry anyway? A refresh can fail. Without invalidation, the next ordinary cached call would happily serve the body the user just asked to replace. With it, a failed refresh leaves nothing valid, and the next cached call goes to the network. That is what someone who pressed refresh expects.

Here is an example. ek is a list URL whose row was saved 30000 ms ago, and readCache is given 60000. Today a cached dispatch most likely serves that 30-second-old body, and no flag can change that. With the overload and forceRefresh true, the file is deleted and the row's timestamp becomes 0. The post then goes straight out with a CachingResponseHandler for ek. If it succeeds, the handler probably rewrites the file and saveCacheRecord stamps the row with the current time. If it fails, a later readCache with 60000 sees an age of roughly the current epoch millis, far above 60000. It calls deleteFile on a file that is already gone, which deleteFile ignores, and returns empty.

A second example is an unknown key, a URL never fetched. invalidateCache deletes nothing, because deleteFile skips missing files. expireCacheRecord finds no row and inserts none, and the call returns false. With forceRefresh true, dispatch then simply sends directly, exactly as today's uncached path does.

The invalidation runs synchronously on the caller's thread inside dispatch. I weighed submitting it to the pool instead. The order of the pool relative to a fast reply is not guaranteed, though, and a late invalidation could wipe the fresh body the handler just stored. One indexed query, one update and one file delete are small, and the correct order is worth that cost. The context check stays outermost, so a cleared context still sends nothing, touches nothing and returns an empty array.

One race remains. A cached dispatch for the same ek may still be in flight in the pool when a refresh is forced. That task may later store its own reply and stamp the row fresh. Its reply is a server reply as well, so the worst case is a body only as old as that request. I accept that rather than add locking across classes I do not control.

Comments have to follow the change. The file header gains a sentence about dropping an entry and forcing a refresh. The comment in readCache notes that an invalidated row carries timestamp 0 and always reads as expired. The comment in sendRequest mentions forced refreshes next to the shouldCache-false case, since both now reach it. The original dispatch javadoc stays, and the new overload gets its own, documenting forceRefresh.

A test should pin several things down. After saving an entry for a key, invalidateCache returns true, the file at getCacheFilePath is gone, and readCache with any ordinary expiry returns empty. For a key with no row, invalidateCache returns false and creates no row. The seven-argument dispatch still submits to the pool when shouldCache is true. The eight-argument one with forceRefresh true never does, and stores a post handle at key 0. A null context returns an empty array in both forms.

Nothing else changes. The pool size, the file naming by HashUtils.hash, the directory choice, the stored format of files and rows, and the behaviour of saveCacheRecord, writeFile and readFile all stay as they are.

@@ -3,7 +3,9 @@
  * by submitting a CacheRequestTask to a five-thread pool. Either way the reply goes through
  * CachingResponseHandler, so successful bodies are stored in a file named by hashing the full URL.
  * A database row keyed by that URL records when the body was saved. readCache serves a file only
- * while that row is younger than the given age and deletes the file otherwise.
+ * while that row is younger than the given age and deletes the file otherwise. A stored entry can
+ * be dropped by its full URL, and dispatch can force a refresh, which drops the entry and sends
+ * straight to the server without reading it; the fresh reply is still saved on success.
  */
 package com.du91.mobilegameforum.lib.request;
 
@@ -67,13 +69,48 @@
 	public static SparseArray<RequestHandle> dispatch(Context context,
 			boolean shouldCache, String url, String ek, Header[] headers,
 			HttpRequestParams params, StringResponseListener listener) {
+		return dispatch(context, shouldCache, false, url, ek, headers, params,
+				listener);
+	}
+
+	/**
+	 * 分发请求，可强制刷新
+	 * 
+	 * @param context
+	 *            当前的context
+	 * @param shouldCache
+	 *            是否需要缓存
+	 * @param forceRefresh
+	 *            是否强制刷新：为true时先作废ek对应的缓存，再直接请求服务器，成功后重新缓存
+	 * @param url
+	 *            请求的url
+	 * @param ek
+	 *            带参数的完整url
+	 * @param headers
+	 *            请求的附加头部
+	 * @param params
+	 *            请求的参数
+	 * @param listener
+	 *            请求的回调
+	 * @return 分发请求的句柄 {@link RequestHandle}
+	 */
+	public static SparseArray<RequestHandle> dispatch(Context context,
+			boolean shouldCache, boolean forceRefresh, String url, String ek,
+			Header[] headers, HttpRequestParams params,
+			StringResponseListener listener) {
 		SparseArray<RequestHandle> requestHandles = new SparseArray<RequestHandle>(
 				1);
 		// A cleared context sends nothing; the returned array is then empty.
 		if (context != null) {
-			// The constant comparison always holds, so shouldCache alone picks the branch; the
-			// cached path returns at once with a handle wrapping the pool's Future.
-			if (shouldCache && 60000L > 1000L) {
+			// A forced refresh drops the stored entry on this thread before sending, so a reply
+			// saved later cannot be wiped by it, and a failed refresh leaves nothing to serve.
+			if (forceRefresh) {
+				invalidateCache(context, ek);
+			}
+			// The constant comparison always holds, so shouldCache picks the branch unless a
+			// refresh is forced, which always sends directly; the cached path returns at once
+			// with a handle wrapping the pool's Future.
+			if (!forceRefresh && shouldCache && 60000L > 1000L) {
 				FutureRequestHandle requestHandle = new FutureRequestHandle();
 				Future<?> handle = executor
 						.submit(new CacheRequestTask(context, url, ek, headers, params,
@@ -112,6 +149,29 @@
 					+ "/cache/request/";
 		}
 		return dir + File.separator + fileName;
+	}
+
+	/**
+	 * 作废某个请求的缓存：删除本地文件，并把数据库记录标记为已过期
+	 * 
+	 * @param context
+	 *            当前的context
+	 * @param ek
+	 *            带参数的完整url，即缓存的key
+	 * @return 数据库中是否存在该缓存记录
+	 */
+	public static boolean invalidateCache(Context context, String ek) {
+		if (context == null || ek == null) {
+			return false;
+		}
+		// The file goes whatever the database says, so a file left without a row is cleaned up
+		// as well; a failure to build the path is printed and swallowed.
+		try {
+			deleteFile(getCacheFilePath(context, ek));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return expireCacheRecord(context, ek);
 	}
 
 	/**
@@ -191,6 +251,36 @@
 			if (cursor != null)
 				cursor.close();
 		}
+	}
+
+	/**
+	 * 将数据库中的缓存记录标记为已过期，没有记录时不做任何事
+	 * 
+	 * @param urlKey
+	 *            缓存对应的url
+	 * @return 是否找到并更新了记录
+	 */
+	static boolean expireCacheRecord(Context context, String urlKey) {
+		Cursor cursor = null;
+		boolean found = false;
+		try {
+			cursor = DbManager.getInstance().queryByUrlKey(context, urlKey);
+			// Only an existing row is touched and source_type is kept; a timestamp of 0 is older
+			// than any expiry readCache is given, so the entry reads as expired from now on.
+			if (cursor != null && cursor.moveToFirst()) {
+				ContentValues values = new ContentValues();
+				values.put("timestamp", Long.valueOf(0L));
+				DbManager.getInstance().update(context, UrlCacheTable.class,
+						values, "url_key=?", new String[] { urlKey });
+				found = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return found;
 	}
 
 	/**
@@ -259,7 +349,8 @@
 			if (cursor.moveToFirst()) {
 				// Age is now minus the saved timestamp: with expired 60000, a 90000 ms old entry
 				// deletes the file and returns empty, while a 30000 ms old one is read; the row is
-				// left in place.
+				// left in place. An invalidated row carries timestamp 0 and so always counts as
+				// expired.
 				Long timestamp = cursor.getLong(cursor
 						.getColumnIndex("timestamp"));
 				// 超时直接删除该文件
@@ -302,8 +393,8 @@
 		HttpManager httpManager = HttpManager.getInstance();
 
 		// Every direct send is wrapped for saving too, so success is cached even when shouldCache
-		// was false. post returns null when building the entity fails, and that null is stored at
-		// key 0.
+		// was false or a refresh was forced. post returns null when building the entity fails,
+		// and that null is stored at key 0.
 		HttpRequestHandle asyncResult = httpManager.post(url, headers, params,
 				new CachingResponseHandler(context, ek, listener));
 
